Gdx.graphics.getDeltaTime(), getFramesPerSecond() and getFrameId() always return 0 on the live wallpaper surface. Any libGDX code that scales movement by the frame delta stands still. FPS displays read 0, and anything keyed on the frame id sees every frame as the same frame. The Graphics object should give real per-frame timing: a delta in seconds, a frames-per-second count and a rising frame id. The owner of the surface should be able to report when a frame starts. It should also be able to make sure the first frame after the wallpaper becomes visible again does not report the whole hidden period as a single delta.

Right now the three timing getters are hard-wired. getFrameId returns 0, getDeltaTime returns 0 and getFramesPerSecond returns 0, whatever the renderer is doing. The class comment explains that frames are timed by the renderer's own FrameTimer, and that is probably true for the renderer's pacing. But libGDX code does not ask the renderer. It asks Gdx.graphics, and this class answers those calls. So the renderer knows the timing, and the object libGDX reads does not.

The effect is easy to show with numbers. Say a scene moves a sprite with x += speed * Gdx.graphics.getDeltaTime(), with speed at 100 pixels per second, and the surface draws at 60 Hz. Today every frame adds 100 * 0 = 0, so the sprite never moves. With real timing, frames 16,666,667 ns apart give a delta of about 0.016667 seconds. Each frame then adds about 1.67 pixels, which is 100 pixels per second as intended. In the same way, an FPS overlay reads 0 today and should read 60.

The fix belongs in this class, because this class is the Graphics implementation and is the thing those getters live on. I add one method, updateTime, which the owner calls once at the start of each frame on the GL thread. It reads System.nanoTime() and does three things. It sets the delta to the gap since the previous call, in seconds. It bumps the frame id. And it keeps a one-second window that counts frames, then publishes that count as the fps. The getters simply return these fields. The renderer already pushes GL, config, width and height into this object from outside, so pushing a frame start fits the way the class is already fed.

I considered copying values over from the renderer's FrameTimer instead, with a setter per number. That would couple this class to whatever that timer measures and how it rounds. It would also need three setters kept in step, where one call does the job. Timing inside the class keeps the libGDX-facing numbers consistent with each other: the delta, the id and the fps all come from the same nanoTime readings.

The first frame needs care. Before any frame has been timed there is no previous time, and subtracting a zero lastFrameTime from nanoTime would give a huge and meaningless delta. So a flag, timing, marks whether a reference time exists. When it is false, the frame reports a delta of 0 and opens a fresh fps window at the current time. It then sets the flag.

A wallpaper has a second version of the same problem. It gets hidden and shown all the time, and the GL thread may sit idle for minutes. If the next frame took its delta from the last frame before the pause, physics or animation code would receive one enormous step. I add resetTime, which just clears the timing flag. The owner calls it when drawing resumes. The next updateTime then behaves like a first frame: delta 0 and a new fps window. resetTime leaves the last published fps alone, so a reader sees the old rate until a new full second has been counted. I think that is more useful than a sudden 0.

The frame id must not repeat across a reset. So its increment does not hang off the timing flag; it hangs off a separate anyFrame flag that is never cleared. The very first timed frame keeps id 0. Every later frame, including the first one after a reset, adds one. Before the owner ever calls updateTime, getFrameId still returns 0, exactly as today.

The fps window works like this. On the first timed frame, fpsWindowStart is set to that frame's time and framesInWindow starts at 0. Each call then checks whether at least 1,000,000,000 ns have passed since the window opened. If so, it publishes framesInWindow as fps, zeroes the counter and restarts the window at this frame's time. Only then does it count the current frame. At a steady 60 Hz the frames fall at k/60 seconds. The frame at exactly 1.0 s meets the greater-or-equal test and publishes 60, which is frames 0 through 59. It then becomes the first frame of the next window. The fps stays 0 until the first full second has passed, and that seems fine for a freshly started surface.

The comments have to follow the behaviour. The file header says timing queries return fixed neutral answers, which stops being true, so I reword it to say the owner reports each frame and timing answers real values. Window, cursor and monitor queries keep their neutral answers. The class Javadoc's line about the FrameTimer becomes a statement that the renderer reports each frame start and that the three getters follow the frames it draws. The new fields get a short comment saying they are written only by updateTime and resetTime.

Threading: updateTime is meant for the GL thread, which is also where libGDX rendering code normally reads Gdx.graphics. The fields are plain, not volatile, in line with how width, height and gl20 are already handled here. I do not add synchronisation that the rest of the class does not have.

What callers see: GLWallpaperRenderer currently sets the GL, the config and the size, and LWPApplication and LWPDebugApplication construct the object from a Context. All of that compiles and behaves the same. Until the renderer starts calling updateTime, every getter returns the 0 it returns today. So the renderer probably needs a one-line call at the start of its draw method, plus a resetTime call where the surface becomes visible again. Those belong to that class, not this one. getRawDeltaTime in AbstractGraphics probably forwards to getDeltaTime, so it should pick up the real value without an override here. That is worth confirming.

A test should pin down several things. Before updateTime, all three getters report 0. The first updateTime reports delta 0 and frame id 0. Two calls a known interval apart give a delta equal to that interval in seconds and a frame id of 1. After resetTime, the next call reports delta 0 and the frame id still rises. And for the fps, calls spread over just over a second publish the number of frames that fell inside the first window. Because updateTime reads nanoTime directly, the test will check ranges rather than exact floats for the delta.

@@ -2,8 +2,8 @@
  * Gives libGDX code a Graphics object for a surface that this backend drives. The owning activity
  * or service builds it with a Context whose display metrics answer the density queries. setGL
  * installs GLES 2.0 bindings into Gdx.gl and Gdx.gl20, and setConfig and the public width and
- * height are filled in from outside. Timing, window, cursor and monitor queries return fixed
- * neutral answers.
+ * height are filled in from outside, and the owner reports each frame start so the timing queries
+ * answer real values. Window, cursor and monitor queries return fixed neutral answers.
  */
 package com.solrinia.graphics.backend;
 
@@ -24,8 +24,8 @@
 
 /**
  * libGDX's Graphics for a surface that this backend owns. The renderer sets the GL, the config and
- * the size; frames are timed by the renderer's own FrameTimer, and a wallpaper has no window,
- * cursor or display modes to change.
+ * the size and reports the start of each frame, so getDeltaTime, getFramesPerSecond and getFrameId
+ * follow the frames it draws; a wallpaper has no window, cursor or display modes to change.
  */
 public final class AndroidGraphics extends AbstractGraphics {
 
@@ -48,6 +48,43 @@
         config = eglConfig;
     }
 
+    /**
+     * Times the frame that is about to be drawn; the owner calls it once at the start of each
+     * frame on the GL thread. The first frame, and the first after resetTime, reports a delta of 0
+     * so a long pause is not handed to libGDX code as one huge step. The frame id rises by one on
+     * every call after the first, across resets too.
+     */
+    public final void updateTime() {
+        long time = System.nanoTime();
+        if (timing) {
+            deltaTime = (time - lastFrameTime) / 1000000000f;
+        } else {
+            deltaTime = 0;
+            fpsWindowStart = time;
+            framesInWindow = 0;
+            timing = true;
+        }
+        if (anyFrame) {
+            frameId++;
+        }
+        anyFrame = true;
+        lastFrameTime = time;
+        if (time - fpsWindowStart >= 1000000000L) {
+            fps = framesInWindow;
+            framesInWindow = 0;
+            fpsWindowStart = time;
+        }
+        framesInWindow++;
+    }
+
+    /**
+     * Makes the next updateTime start timing afresh, for when drawing resumes after a pause. The
+     * last frames-per-second count stays until a new full second has been counted.
+     */
+    public final void resetTime() {
+        timing = false;
+    }
+
     @Override public boolean isGL30Available() { return false; }
     @Override public GL20 getGL20() { return gl20; }
     @Override public GL30 getGL30() { return null; }
@@ -65,9 +102,9 @@
     @Override public int getSafeInsetTop() { return 0; }
     @Override public int getSafeInsetBottom() { return 0; }
     @Override public int getSafeInsetRight() { return 0; }
-    @Override public long getFrameId() { return 0; }
-    @Override public float getDeltaTime() { return 0; }
-    @Override public int getFramesPerSecond() { return 0; }
+    @Override public long getFrameId() { return frameId; }
+    @Override public float getDeltaTime() { return deltaTime; }
+    @Override public int getFramesPerSecond() { return fps; }
     @Override public GraphicsType getType() { return GraphicsType.AndroidGL; }
     @Override public GLVersion getGLVersion() { return null; }
     @Override public float getPpiX() { return metrics.xdpi; }
@@ -123,5 +160,17 @@
      */
     EGLConfig config;
     private GL20 gl20;
+    /**
+     * Frame timing, written only by updateTime and resetTime; all of it reads 0 until the owner
+     * starts calling updateTime.
+     */
+    private boolean timing;
+    private boolean anyFrame;
+    private long lastFrameTime;
+    private long fpsWindowStart;
+    private int framesInWindow;
+    private long frameId;
+    private float deltaTime;
+    private int fps;
     private final DisplayMetrics metrics;
 }
